The order preview list only ever shows the first main goods of an order. When an order has several, the rest are dropped, and neither the customer nor the screen hosting the view can tell. A screen should be able to choose how many main goods are listed, up to all of them, and to change that while an order is on display without passing the data in again. It should also be able to find out how many main goods are being held back. Screens that choose nothing must keep today's single main goods row.

The view takes an order's lists and flattens them into rows. For the main goods it adds the heading 商品 and then exactly one entry, mainGoodsList.get(0), before going on to the appended goods. Whatever else is in mainGoodsList is never read, and nothing tells the caller that entries were left out. For a compact preview one row is a sensible default, but it is fixed in the code, so a screen with room for more, or one that wants an expand control, has no way to ask for it.

Take main goods A, B and C with one appended goods X and nothing else. Today the adapter receives 商品, A, X. B and C are missing without any sign of it. With a limit of 2 I want 商品, A, B, X, with one main goods reported as held back; with every main goods allowed I want 商品, A, B, C, X and zero held back. With the limit untouched the result has to be 商品, A, X, exactly as now, with two reported as held back.

The need is really a number, not a switch. A boolean for showing everything would cover the expand case, but a screen that wants the first three would need another option later. A limit covers both, provided there is a readable way to say no limit. I use a public constant equal to Integer.MAX_VALUE for that, and taking the smaller of the limit and the list size handles it without a special branch.

I do not want another parameter on setGoodsList. It already takes a long row of lists, and other screens probably call it with the present signature. A separate setter leaves those calls compiling and behaving as they do, and it lets the limit change on its own, which is what an expand control needs.

Changing the limit while an order is displayed means the view must remember enough to rebuild its rows. At present it remembers nothing: the flattened list is a local that goes straight to the adapter. One way is to keep references to all the arguments and run setGoodsList again, but then a caller that reuses or clears one of its lists after the call would see different contents appear when the limit changes. That would be a surprising coupling, so I prefer to keep copies.

Only the main goods depend on the limit, so the state divides neatly. I keep a copy of the whole main goods list, the flattened list of every other row, and the index in that second list where the main goods belong. The index is taken right after the heading has been added, so it is 1 whenever there are main goods. In the example the other rows are 商品 and X, the index is 1, and inserting A and B there gives 商品, A, B, X.

Both setGoodsList and the limit setter then go through one private method that builds a fresh list, inserts the allowed main goods and hands the result to the adapter. The adapter is still cleared before it is filled, so repeated calls replace rows and do not stack them. Passing a fresh list also matters because I do not want to assume what the adapter does with the collection it receives; my kept rows must not change under it.

The empty cases need a look. If mainGoodsList is null or empty, the copy is empty, so the insertion adds nothing and the index stays at its reset value of 0. The heading can still appear when packages exist, since showGoods is computed as before, and appended goods are still skipped without main goods because they sit inside the same condition. The copy and the index are both reset on every call, so a previous order with three main goods cannot leak into the next one.

A limit below 1 has no good meaning here. Zero would leave the heading and the appended goods standing with no main goods above them, and a negative number would break the sublist. I reject both with an IllegalArgumentException, because silently raising the value to 1 would hide a mistake in the calling screen. Setting the limit to its current value returns early, so the list is not rebuilt for nothing.

The held-back count is the size of the copied main goods less the number shown. It belongs in the view, because only the view combines the limit with the data, and a screen that wants to offer a way to see more would otherwise repeat that arithmetic. Before any order is set it is 0, since the copy starts empty. It counts main goods only; nothing else is limited, so nothing else can be held back.

Appended goods follow all the main goods that are shown, not just the first. That keeps the documented order of sections and adds no new interleaving. The documentation of setGoodsList says the first main goods is listed, which would no longer always be true, so it has to speak of the limit, and the description at the top of the file should mention the default and how to raise it.

A test should pin the default first: with A, B, C and X the rows are 商品, A, X. Then it should raise the limit to 2 after the data is set and expect 商品, A, B, X without a second setGoodsList call, and go back to 1 to see B disappear. Further cases worth having are a limit larger than the list, a caller clearing its own list before the limit changes, a second order with no main goods following one that had several, and the exception for 0.

@@ -3,7 +3,8 @@
  * Every constructor calls init, which replaces any children with a single RecyclerView driven by
  * an OrderGoodsListAdapter. setGoodsList flattens the given lists into one object list of heading
  * strings and entities in a fixed order, and the adapter's getViewType then picks a row layout for
- * each object.
+ * each object. Only the first main goods is listed by default; setMainGoodsLimit changes how many
+ * are listed.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
@@ -25,8 +26,19 @@
 
 public class OrderGoodsListPreviewView extends FrameLayout {
 
+    /** Limit for setMainGoodsLimit that lists every main goods of the order. */
+    public static final int ALL_MAIN_GOODS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAIN_GOODS_LIMIT = 1;
+
     private OrderGoodsListAdapter mGoodsAdapter;
     private RecyclerView mRvGoodsList;
+    private int mMainGoodsLimit = DEFAULT_MAIN_GOODS_LIMIT;
+    // Kept from the last setGoodsList call, so that a new limit can rebuild the rows.
+    private final List<Goods> mMainGoods = new ArrayList<>();
+    private List<Object> mOtherRows = new ArrayList<>();
+    // Index in mOtherRows at which the listed main goods are inserted.
+    private int mMainGoodsPosition;
 
     public OrderGoodsListPreviewView(Context context) {
         super(context);
@@ -64,8 +76,36 @@
     }
 
     /**
+     * Sets how many main goods are listed at most, 1 by default. An order already on display is
+     * updated at once.
+     *
+     * @param limit at least 1, or ALL_MAIN_GOODS to list every one
+     */
+    public void setMainGoodsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == mMainGoodsLimit) {
+            return;
+        }
+        mMainGoodsLimit = limit;
+        showRows();
+    }
+
+    /**
+     * Returns how many main goods of the current order are left out because of the limit.
+     */
+    public int getHiddenMainGoodsCount() {
+        return mMainGoods.size() - getShownMainGoodsCount();
+    }
+
+    private int getShownMainGoodsCount() {
+        return Math.min(mMainGoodsLimit, mMainGoods.size());
+    }
+
+    /**
      * Any list may be null or empty, and each section is added only when it has content. Rows come
-     * in this order: goods heading, first main goods, appended goods, packages, service heading
+     * in this order: goods heading, main goods up to the limit, appended goods, packages, service heading
      * and services, install note heading and notes, then the free detection item.
      */
     public void setGoodsList(List<Goods> mainGoodsList, List<Goods> appendGoodsList,List<Goods> packages, TireInsurance tireInsuranceInfo,
@@ -73,14 +113,19 @@
         // 商品区域 是否展示
         boolean showGoods = (mainGoodsList != null && !mainGoodsList.isEmpty()) || (packages != null && !packages.isEmpty());
         List<Object> orderGoodsList = new ArrayList<>();
+        mMainGoodsPosition = 0;
+        mMainGoods.clear();
+        if (mainGoodsList != null) {
+            mMainGoods.addAll(mainGoodsList);
+        }
         if (showGoods) {
             // The goods heading appears when either main goods or packages exist; for example, an
             // empty main list with two packages gives the heading followed by those two packages.
             orderGoodsList.add("商品");
             if (mainGoodsList != null && !mainGoodsList.isEmpty()) {
-                // Only the first entry of mainGoodsList is shown; the appended goods follow it and
-                // are skipped whenever there is no main goods.
-                orderGoodsList.add(mainGoodsList.get(0));
+                // showRows inserts the main goods here, as many as the limit allows; the appended
+                // goods follow them and are skipped whenever there is no main goods.
+                mMainGoodsPosition = orderGoodsList.size();
                 if (appendGoodsList != null) {
                     orderGoodsList.addAll(appendGoodsList);
                 }
@@ -101,9 +146,16 @@
             orderGoodsList.add(freeDetectionService);
         }
 
+        mOtherRows = orderGoodsList;
+        showRows();
+    }
+
+    private void showRows() {
+        List<Object> rows = new ArrayList<>(mOtherRows);
+        rows.addAll(mMainGoodsPosition, mMainGoods.subList(0, getShownMainGoodsCount()));
         // Clearing before adding replaces the previous rows, so calling this again does not stack
         // a second copy of the list.
         mGoodsAdapter.clear();
-        mGoodsAdapter.addAll(orderGoodsList);
+        mGoodsAdapter.addAll(rows);
     }
 }
